The date and time wheel accepts whatever it is given and never complains. A one-based month such as 12, an hour of 24 or a minute of 60 goes straight to the wheels with no check. Reading the time before the picker is set up returns a made-up date instead of failing. An end year set too late, or before 1900, is silently ignored or bent into something else. Calling the setup twice also goes unnoticed. Wrong use should fail at once with a message that names the bad value and the allowed range or order. The clamping that is documented today must stay.

Today initDateTimePicker passes its arguments to the wheels without looking at them. The year becomes `year - START_YEAR`, the month goes to `setCurrentItem` as it is, the day becomes `day - 1`, and hour and minute are handed over unchanged. The only range handling is what `setCurrentItem` and the day adapter do. The comments say a year outside the range is clamped to the first or last year, and a day past the end of the month is clamped to the month's length. Those two behaviours are deliberate and documented. Nothing covers a month, hour or minute that is simply wrong.

The month is the most likely mistake, because it is zero-based, as Calendar.MONTH is. A caller who passes 12 for December hands index 12 to a wheel with twelve items. The wheel is cyclic, so it probably clamps or wraps that index. Either way the user sees a different month from the one the caller meant, and nothing says why. An hour of 24 or a minute of 60 leads to the same quiet misbehaviour. A day of 0 gives index -1, which the wheel probably turns into the first day. For these arguments I want an IllegalArgumentException whose message names the argument, its allowed bounds and the value received. For the month the message also says it is zero-based, because that is the usual cause. With month 12 the new message reads "month (zero-based, as Calendar.MONTH) must be between 0 and 11, was 12".

I keep the year out of this check on purpose. The existing comment promises clamping to the first or last year. The program's own helper passes the current year together with an end year of the current year, so the clamp is the documented contract and I leave it. The day is checked only against 1 to 31, the widest possible month. A 31 for a 30-day month still reaches the day adapter and is clamped as the comment describes. I record both points in the method's javadoc so the difference between "clamped" and "rejected" is written down.

The second weakness is order of use. getTime reads `getCurrentItem` from all five wheels and formats the result. If initDateTimePicker has never run, the wheels have no adapters, and `getCurrentItem` probably returns 0 for each. The caller would then get something like "1900-01-01 00:00", a plausible-looking date that nobody chose. I add a boolean that is set once setup has finished, and getTime throws an IllegalStateException that says it ran before initDateTimePicker.

setEndYear has the same ordering problem. The class comment already says setEndYear must come before initDateTimePicker, because only that method reads mEndYear. Called afterwards, the new end year is stored and never used, and the year wheel keeps its old range. With the same flag, setEndYear can refuse with an IllegalStateException that says the year wheel is already built.

setEndYear also accepts any value. Today an end year of 1800 reaches `Math.max(START_YEAR, mEndYear)` in the year adapter line and turns into a one-item list holding 1900. That keeps the list from being empty, but it hides the mistake. I make setEndYear reject anything before START_YEAR with a message giving both numbers. I also rewrite the field comment, which currently credits initDateTimePicker with raising the value, to say that setEndYear refuses earlier years. I leave the `Math.max` in the adapter line. It is now redundant but harmless. The default of 2100 never goes through setEndYear, and removing the `Math.max` would add no value to this task.

A second call to initDateTimePicker is also worth refusing. Each call adds a fresh listener to the year and month wheels, so a repeated setup stacks listeners. The comment says the listeners are added after the values are set so that setting them does not rebuild the day list again. A second call breaks that, because setting the year and month then triggers the earlier listeners. Rebuilding in place is not something the class supports cleanly. The caller creates a new picker each time, so refusing a second call costs nothing. The flag is set right after the listeners are attached. If validation throws, the flag stays false and the object can still be set up with correct values.

I put the bounds check in one small static helper next to the adapter class, not four inline if-blocks. The four checks differ only in name and bounds, and one message format keeps them consistent. I considered reusing NumericWheelAdapter's item count for the bounds, but that would tie argument checking to adapters that do not exist yet when the check runs. So the helper takes the plain numbers.

I also thought about checking the results of `findViewById` in the constructor. That is a null guard of the generic kind and sits outside the date logic this task is about, so I leave the constructor alone.

Callers that use the class correctly see no difference. The helper in the program builds a new YMDWheel, sets screenheight, calls setEndYear with the current calendar year and then initDateTimePicker with the current date and time. Only then does it call getTime. The current year is never before 1900, the month comes zero-based from the calendar, and the other fields are in range. The only changes callers notice are the new exceptions for out-of-range month, day, hour or minute, for an end year before 1900, for setEndYear or a second initDateTimePicker after setup, and for getTime before setup. I list these in the javadoc of each method.

A test should pin down the boundaries exactly. Month 0 and 11, day 1 and 31, hour 0 and 23, and minute 0 and 59 must be accepted. The values just outside each range must throw IllegalArgumentException, and the message should contain the value. Year 1850 must still be accepted and end up as 1900 in getTime, since that clamp is kept. Day 31 with month 3 must still give "-04-30" in the date part. setEndYear(1899) must throw and setEndYear(1900) must not. setEndYear after setup, a second setup, and getTime before setup must each throw IllegalStateException. A test should also check that a setup rejected for a bad minute can be followed by a correct setup on the same object.

@@ -32,10 +32,13 @@
 	private final boolean mShowDate;
 	private final boolean mShowTime;
 	/**
-	 * Last year offered; initDateTimePicker raises it to at least START_YEAR, so the year list is
-	 * never empty.
+	 * Last year offered; setEndYear refuses anything before START_YEAR, so the year list is never
+	 * empty.
 	 */
 	private int mEndYear = 2100;
+
+	/** Set once initDateTimePicker has given the wheels their adapters, values and listeners. */
+	private boolean mInitialized;
 
 	private final WheelView mYearWheel;
 	private final WheelView mMonthWheel;
@@ -61,14 +64,37 @@
 		mMinuteWheel.setVisibility(timeVisibility);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endYear is before START_YEAR
+	 * @throws IllegalStateException if initDateTimePicker has already run, since the year wheel
+	 *         would not pick up the new end year
+	 */
 	public void setEndYear(int endYear) {
+		if (mInitialized) {
+			throw new IllegalStateException("setEndYear(" + endYear
+					+ ") must be called before initDateTimePicker; the year wheel is already built");
+		}
+		if (endYear < START_YEAR) {
+			throw new IllegalArgumentException("End year must be " + START_YEAR + " or later, was " + endYear);
+		}
 		mEndYear = endYear;
 	}
 
 	/**
+	 * @param year outside START_YEAR to the end year it is clamped, not rejected
 	 * @param month zero-based, as Calendar.MONTH
+	 * @param day from 1 to 31; a day past the end of the month is clamped to its last day
+	 * @throws IllegalArgumentException if month, day, hour or minute is outside its range
+	 * @throws IllegalStateException if called a second time, which would stack change listeners
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		if (mInitialized) {
+			throw new IllegalStateException("initDateTimePicker may only be called once per YMDWheel");
+		}
+		checkRange("month (zero-based, as Calendar.MONTH)", month, 0, 11);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
 		mYearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, Math.max(START_YEAR, mEndYear), "%d"));
 		mYearWheel.setLabel("年");
 		// A year outside the range gives an index that setCurrentItem clamps to the first or last
@@ -105,6 +131,7 @@
 		// again.
 		mYearWheel.addChangingListener(dateListener);
 		mMonthWheel.addChangingListener(dateListener);
+		mInitialized = true;
 
 		if (screenheight > 0) {
 			// Integer division comes first: a 1920-pixel screen gives 19 * 3 = 57 pixels.
@@ -129,7 +156,13 @@
 		mDayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 	}
 
+	/**
+	 * @throws IllegalStateException if initDateTimePicker has not run yet
+	 */
 	public String getTime() {
+		if (!mInitialized) {
+			throw new IllegalStateException("getTime called before initDateTimePicker; the wheels have no values yet");
+		}
 		// Indexes are turned back into values: the year adds START_YEAR, and month and day add 1.
 		String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + mYearWheel.getCurrentItem(),
 				mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
@@ -138,6 +171,16 @@
 			return mShowTime ? date + " " + time : date;
 		}
 		return time;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the value when it lies outside min to max, both
+	 * included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
 	}
 
 	/**
